Thumbnails in the info center list are fetched with no time limit and with a single attempt. If the image server accepts a connection but stalls, the background download can hang on that entry indefinitely: later thumbnails never appear, and cancelling the task may not end a blocked read. A short network hiccup also leaves a row without its picture until the screen is resumed again. Each thumbnail download should give up after a bounded wait and be tried once more before the row is left without an image.

Inside `doInBackground`, for each info with `hasImage`, the task builds the thumbnail URL, calls `imageUrl.openStream()`, decodes the stream and scales the result. Any exception, including the one `createScaledBitmap` throws when `decodeStream` returned null, lands in the surrounding catch, which logs it and publishes null. Exactly one value is published per info, and that is what keeps `bitmaps` index-aligned with `infos`.

There are two gaps. `openStream()` uses a connection with no timeouts set, so a server that accepts the socket and then sends nothing can hold the loop on one entry for an unbounded time. `cancel(true)` from `refreshView` or `onDestroy` interrupts the thread, but an interrupt probably does not end a blocking socket read, and since `execute()` likely runs tasks one after another, a new task may wait behind the stuck one. The second gap is that a single failure is final: the row stays empty until the next `onResume`, which downloads everything again.

I move the download of one thumbnail into a method on the task, `downloadThumbnail(Info)`. It opens a `URLConnection` instead of calling `openStream()`, sets a connect timeout of 10000 ms and a read timeout of 15000 ms, and makes up to `THUMBNAIL_ATTEMPTS` (2) attempts. It returns the scaled bitmap from the first attempt that succeeds, or rethrows the last exception when all attempts fail. In `doInBackground`, the nine lines that did the download become one call to this method. The outer try/catch and the `publishProgress(bmp)` after it stay as they are, so the guarantee of one published value per info is kept, and the "Error in DownloadImagesTask" log text stays the same.

I could have put the retry loop directly into `doInBackground` with its own catch. That would duplicate the publishing and the catch-to-null path, and the loop body is already dense. A method that either returns a bitmap or throws fits the existing catch without touching it. I also keep the timeouts as private constants on the fragment, not a setting, because nothing else configures this download and the values only bound a worst case.

The stream is now closed in a `finally`. Before, an exception thrown by `decodeStream` skipped `in.close()`. With retries, a leaked stream on every attempt would matter more, so the close has to be reliable. The scaling call and its dimensions stay the same. The comment about a null decode result changes, because that throw is now caught inside the method and retried, and only the last failure reaches the outer catch.

Cancellation needs care. The attempt loop checks `isCancelled()` before each try, so a cancelled task does not start a second attempt. If the task is cancelled before any attempt runs, `lastError` is still null, so throwing it would raise a `NullPointerException` whose message is only logged. Instead the method returns null in that case. `doInBackground` then publishes null, which never reaches `onProgressUpdate` because `publishProgress` does not deliver values once the task is cancelled. The per-info loop in `doInBackground` still checks `isCancelled()` before each entry, so the comment in `onDestroy` stays true.

Two examples. Take an info with `hasImage` whose server accepts the connection but never answers. Today the read blocks for as long as the socket stays open, and no later thumbnail is published. With the change, each attempt gives up after at most 10000 ms to connect or 15000 ms without data. After two failed attempts the last exception reaches the outer catch, null is published, and the loop moves on to the next info. Now take an info whose first request fails with an `IOException` and whose second succeeds. Today its row gets null until the next resume. With the change it gets the scaled bitmap from the second attempt. Infos without `hasImage` still publish null without any network access.

A test should check these cases: an unresponsive endpoint ends the entry within the timeouts and publishes null; a transient failure followed by success publishes a bitmap; a persistent decode failure makes exactly `THUMBNAIL_ATTEMPTS` attempts and then publishes null; and the number of published values always equals `infos.size()` unless the task is cancelled. Only `java.net.URLConnection` needs a new import.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,12 @@
  */
 public class InfoCenterFragment extends Fragment implements AdapterView.OnItemClickListener{
 	public static final String TAG = InfoCenterFragment.class.getSimpleName();
+
+	/** Milliseconds to wait for the connection to a thumbnail and for data while reading it. */
+	private static final int THUMBNAIL_CONNECT_TIMEOUT = 10000;
+	private static final int THUMBNAIL_READ_TIMEOUT = 15000;
+	/** How often a thumbnail download is attempted in total before the entry stays empty. */
+	private static final int THUMBNAIL_ATTEMPTS = 2;
 
 	private MultipanelActivity parent = null;
 
@@ -150,15 +157,8 @@
 	    			Bitmap bmp;
 	    			if(InfoCenterFragment.this.infos.get(i).hasImage)
 	    			{
-	    				URL imageUrl = new URL("http://www.infocenter.example/tipandwin_infocenter/" + InfoCenterFragment.this.infos.get(i).id + "_small.jpg");
-						InputStream in = imageUrl.openStream();
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-	    			
-						// Scaled to the thumbnail dimensions, converted from pixels and truncated
-						// to int. If decodeStream returned null, this call throws and the catch
-						// publishes null instead.
-						bmp = Bitmap.createScaledBitmap(bmp, (int)getResources().getDimension(R.dimen.iv_width_news), (int)getResources().getDimension(R.dimen.iv_height_news), false);
+	    				// Attempted up to THUMBNAIL_ATTEMPTS times; if all fail, the catch publishes null.
+	    				bmp = downloadThumbnail(InfoCenterFragment.this.infos.get(i));
 	    			}
 	    			else
 	    			{
@@ -177,6 +177,50 @@
 	    	}
 	    	return null;
 		}
+
+	    /**
+	     * Downloads and scales the thumbnail of one info. Each attempt is bounded by the timeouts;
+	     * the exception of the last failed attempt is rethrown. Returns null if the task was
+	     * cancelled before any attempt.
+	     */
+	    private Bitmap downloadThumbnail(Info info) throws Exception
+	    {
+	    	Exception lastError = null;
+	    	for(int attempt = 1; attempt <= THUMBNAIL_ATTEMPTS && !isCancelled(); attempt++)
+	    	{
+	    		try
+	    		{
+	    			URL imageUrl = new URL("http://www.infocenter.example/tipandwin_infocenter/" + info.id + "_small.jpg");
+	    			URLConnection connection = imageUrl.openConnection();
+	    			// A cancel does not reliably end a blocking read, so the wait is bounded here.
+	    			connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT);
+	    			connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT);
+	    			InputStream in = connection.getInputStream();
+	    			Bitmap bmp;
+	    			try
+	    			{
+	    				bmp = BitmapFactory.decodeStream(in);
+	    			}
+	    			finally
+	    			{
+	    				in.close();
+	    			}
+
+	    			// Scaled to the thumbnail dimensions, converted from pixels and truncated to int.
+	    			// If decodeStream returned null, this call throws and the attempt counts as failed.
+	    			return Bitmap.createScaledBitmap(bmp, (int)getResources().getDimension(R.dimen.iv_width_news), (int)getResources().getDimension(R.dimen.iv_height_news), false);
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			lastError = e;
+	    		}
+	    	}
+	    	if(lastError == null)
+	    	{
+	    		return null;
+	    	}
+	    	throw lastError;
+	    }
 
 	    @Override
 	    protected void onProgressUpdate(Bitmap... values)
